Calling the plain show() on the service-type picker gives a centred, non-full-width dialog. The wheel is not positioned from the dialog's current choice. Both entry points should produce the same full-width bottom sheet, with the wheel, label and type code agreeing.

Today only show(String) does the real setup. It calls super.show(), then stretches the window to full width at the bottom with no decor padding. It then moves the LoopView to row 0 or 1 and sets item and type to match. The inherited show() does none of this, and the class header says so. Anyone who opens the dialog that way gets the style's default placement. The wheel is also left wherever it was, with item and type holding whatever the selection callback last wrote. The one known caller goes through show(String), but nothing prevents the plain call, and it is the easier one to reach for.

I want show() itself to carry the sheet layout and the preset. show(String) then only normalises its argument into item and delegates. This is better than copying the layout lines into a second method, and better than leaving show() as a trap. The preset in show() reads the field item. On a fresh dialog that is the initial first label, and later it is whatever show(String) stored or the wheel last selected. Because show(String) now writes item before delegating, the branches no longer need to reassign item. They only move the wheel and set type.

The ordering constraint stays. super.show() must run first so onCreate has assigned loopView before setCurrentPosition, so that comment moves into show(). The argument rule also stays: any value other than the first label, including null, selects the second row. For example, show(null) still leaves item as "到店消费", the wheel on row 1 and type 1. Under the current lines, a plain show() on a new dialog gets default window attributes and no explicit wheel position. Under the new lines it becomes a bottom, MATCH_PARENT-wide sheet with the wheel set to row 0 and type 2. The header comment has to change, because its last sentence becomes false.

A test should check that the plain show() and show(String) produce the same window gravity and width. It should also check that, after show("到店消费") and confirm, onSave receives "到店消费" and 1. After a plain show() on a new dialog, it should receive "上门服务" and 2.

@@ -3,7 +3,7 @@
  * bottom sheet. On confirm, it returns the label and a numeric type code to an IServePicker
  * listener. item and type are kept in step by two paths: the wheel's selection callback and
  * show(String), which presets the wheel. Row 0 maps to type 2 and row 1 to type 1. The plain
- * inherited show() skips both the window sizing and the preset.
+ * show() applies the same window sizing and presets the wheel from the current item.
  */
 package com.pridatia.user.widget;
 
@@ -83,6 +83,17 @@
     private String item = "上门服务";
 
     public void show(String item) {
+        // Any value other than the first label, including null, selects the second row.
+        this.item = "上门服务".equals(item) ? "上门服务" : "到店消费";
+        show();
+    }
+
+    /**
+     * Shows the dialog as a full-width bottom sheet with the wheel set to the current item, so a
+     * plain show() gets the same layout as show(String) and type stays in step with item.
+     */
+    @Override
+    public void show() {
         // super.show() runs first so that onCreate has assigned loopView before setCurrentPosition
         // is called below. It also means the window attributes are applied to a window that is
         // already showing.
@@ -93,15 +104,12 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);//设置对话框占满宽度
         getWindow().setAttributes(layoutParams);
-        // Any value other than the first label, including null, selects the second row. Setting
-        // the position does not update item or type, so they are set here as well.
+        // Setting the position does not update type, so it is set here as well.
         if ("上门服务".equals(item)) {
             loopView.setCurrentPosition(0);
-            this.item = "上门服务";
             type = 2;
         } else {
             loopView.setCurrentPosition(1);
-            this.item = "到店消费";
             type = 1;
         }
     }
